The relocation step decides whether to run by comparing the marker's time with the jar's. A replacement jar with an older date is therefore ignored, and so is a change to the relocation settings. When it does run, files written from a former jar that the new one lacks stay behind on the class path. Make the output always match the jar's content and the settings, leave the project's own files alone, redo the work if output is missing or a run was cut short, and fail on a jar that is absent or holds no Xerces entries.

The step skips its work when the marker exists and its modification time is at or after the jar's. That tells me when something was written, not what it was written from. The two questions usually have the same answer, but they part exactly when the jar is swapped, which is the moment the step exists for.

Take a marker written on 10 May and a replacement jar whose file date is 2 April, which is common when a download or copy keeps the published date. Today the comparison finds 10 May at or after 2 April and returns, so the project goes on compiling against the old classes without any message. With the content compared instead, the length and checksum of the new jar differ from the recorded ones and the relocation runs.

The tables have the same gap. If someone puts another class into BASES or another field into OPEN_FIELDS, the jar is as old as before, the marker is newer, and the step returns at once. The new setting has no effect until somebody deletes the output by hand. So the record has to cover the settings as well as the jar.

The second half of the problem is what happens when the step does run. Each entry is written straight to its place under the output directory, and nothing looks at what already lies there. Suppose the former jar gave a.class and b.class in some package and the new one only has a.class. Today b.class survives next to the new a.class and stays loadable. After the change the former list holds both, the new set holds only the first, and b.class is deleted.

The crude remedy is to wipe the target package before writing. I don't want that, because the class comment says the project's own classes of that package sit beside the relocated ones, and they may well be compiled into the same directory. The step may only delete what it wrote itself, so it has to remember those names. The marker is the natural place: it is already written at the end of every run and lives with the output.

So the marker keeps its present first line, the count of classes, and gains a second line with the origin, followed by one relative path per line. The origin is plain text: the jar's length and CRC32, the two package prefixes, and the contents of the tables, sorted so that the text does not depend on hash order. CRC32 comes from java.util.zip, which is already imported. This is a check for change in a build step, so a checksum together with the length is enough.

Tables are not the whole of the settings, since the rewriting code itself can change. I considered taking a checksum of the tool's own class files, but its anonymous classes would have to be listed by their numbered names, and that list would go wrong quietly. A small number, RULES, that is raised when the code writes something different for the same jar is less automatic but easy to understand. I put a reminder on Patcher, where such a change is most likely.

An interrupted run needs care. If the old marker stayed in place while files were being overwritten, putting the former jar back would match the recorded origin and a mixed output would pass as finished. So before touching any file I write a marker with an empty origin, which can never equal a real one. It lists the former files and the new ones together, so the next run still knows everything that may need to go.

That list has to be known before the first write, so the relocated entries are collected in a map first and written afterwards. It costs memory for one library's classes, which is modest for a build step. It also brings a benefit: a class that cannot be read or rewritten stops the run before the former output or its marker has been altered. If the jar carries the same entry twice, the later one still wins, just as the later write does now.

Deleting leftovers makes one existing weakness worse. A wrong jar with no Xerces entries would give an empty result, and every earlier file would then count as a leftover and vanish. At present such a jar fails on an empty output directory only because the marker's directory was never created, and on a filled one it reports 0 classes. I make it an explicit IOException that names the jar, raised before anything is written.

A missing jar changes too. File.lastModified gives 0 for a file that is not there, so with a marker in place the step currently returns as if all were well. Reading the content first means it now fails, with a NoSuchFileException where a first run would have got a FileNotFoundException; both are IOExceptions, which main already declares. I think failing is right, because without the jar nobody can say whether the output matches it. Conversely, merely touching the jar no longer causes a run.

The check for being current also confirms that every listed file is still there, so an output directory with holes is filled again rather than trusted because its marker survived. It does not compare the contents of those files. If the project's compiler writes to the same directory, it should be writing other names, because the classes it replaces are relocated under their Base names.

Markers written so far hold only the one count line. They have no origin, so the first run after this change relocates everything once, and they have no list, so that run deletes nothing. Leftovers that are already lying in an output directory therefore need one clean build. Emptied directories also stay, which does no harm on a class path. Whether the marker gets packaged with the classes still has to be checked, since it now grows with one line per file.

A test should build small jars with a couple of real Xerces classes and run main against a temporary directory. It should pin down that a second run with the same jar writes nothing, that a different jar with an older date is relocated, that a class absent from the second jar disappears while a foreign file beside it stays, and that a deleted output file comes back. It should also cover a marker with an empty origin, which must lead to a full run, and a jar without Xerces entries, which must throw and leave the earlier files as they were.

@@ -15,6 +15,10 @@
  * subclass in src/main/java (inside a renamed class only the owner of its own field and method
  * references follows the new name; types and descriptors keep the project's name). The fields those subclasses read are opened to them, and
  * SchemaGrammar.XSAnyType is made public.
+ * The marker file relocated.txt records what the output was made from (the jar's content and the
+ * settings of this class) and the files written. A run that finds the same origin and all of those
+ * files does nothing; any other run writes everything again and deletes the files of the former run
+ * that are no longer produced. Files that this step did not write are never deleted.
  * Usage: java -cp asm.jar:asm-commons.jar XercesRelocator xercesImpl.jar outputDir
  */
 public class XercesRelocator {
@@ -23,6 +27,11 @@
 	static final Set<String> OPEN_FIELDS = new HashSet<>(Arrays.asList(
 			TO + "jaxp/validation/XMLSchemaFactory.fXMLSchemaLoader", TO + "impl/xs/XMLSchemaLoader.fGrammarBucket"));
 	static final String ANY_TYPE = TO + "impl/xs/SchemaGrammar$XSAnyType";
+	/**
+	 * Raise this when the code below writes something else for the same jar, so that existing output
+	 * is made again. Changes to the names and tables above are noticed without it.
+	 */
+	static final int RULES = 1;
 	static {
 		for (String c : new String[] { "impl/xs/XSElementDecl", "impl/xs/traversers/XSDElementTraverser",
 				"jaxp/validation/ValidatorImpl", "jaxp/validation/XMLSchemaFactory", "impl/xs/XMLSchemaLoader" }) {
@@ -33,8 +42,10 @@
 	public static void main(String[] args) throws IOException {
 		Path out = Paths.get(args[1]);
 		Path marker = out.resolve(TO + "relocated.txt");
-		File jar = new File(args[0]);
-		if (Files.exists(marker) && Files.getLastModifiedTime(marker).toMillis() >= jar.lastModified()) {
+		byte[] jar = Files.readAllBytes(Paths.get(args[0]));
+		String origin = origin(jar);
+		List<String> previous = Files.exists(marker) ? Files.readAllLines(marker) : Collections.emptyList();
+		if (isCurrent(out, previous, origin)) {
 			return;
 		}
 		Remapper remapper = new Remapper() {
@@ -52,8 +63,10 @@
 				return super.mapValue(value);
 			}
 		};
+		// Everything is relocated in memory first: a jar that cannot be read leaves the output as it was.
+		Map<String, byte[]> files = new TreeMap<>();
 		int n = 0;
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar))) {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				String name = e.getName();
 				if (e.isDirectory() || !name.startsWith(FROM)) {
@@ -71,15 +84,71 @@
 					}
 					n++;
 				}
-				Path p = out.resolve(target);
-				Files.createDirectories(p.getParent());
-				Files.write(p, data);
-			}
-		}
-		Files.write(marker, ("xercesImpl relocated: " + n + " classes\n").getBytes());
-	}
-
-	/** Renames the five classes to their Base name (only their own name), opens them and XSAnyType. */
+				files.put(target, data);
+			}
+		}
+		if (files.isEmpty()) {
+			throw new IOException("No " + FROM + " entries in " + args[0]);
+		}
+		Set<String> stale = filesOf(previous);
+		Set<String> touched = new TreeSet<>(stale);
+		touched.addAll(files.keySet());
+		// Without an origin the marker never counts as current, should this run be cut short.
+		writeMarker(marker, "xercesImpl relocation unfinished", "", touched);
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			Path p = out.resolve(file.getKey());
+			Files.createDirectories(p.getParent());
+			Files.write(p, file.getValue());
+		}
+		stale.removeAll(files.keySet());
+		for (String file : stale) {
+			Files.deleteIfExists(out.resolve(file));
+		}
+		writeMarker(marker, "xercesImpl relocated: " + n + " classes", origin, files.keySet());
+	}
+
+	/** What the output is made from, as one line: the jar's content and the settings of this class. */
+	static String origin(byte[] jar) {
+		CRC32 crc = new CRC32();
+		crc.update(jar);
+		return "jar " + jar.length + " " + Long.toHexString(crc.getValue()) + ", rules " + RULES
+				+ ", " + FROM + " to " + TO + ", bases " + new TreeMap<>(BASES)
+				+ ", open " + new TreeSet<>(OPEN_FIELDS) + " " + ANY_TYPE;
+	}
+
+	/** Whether the marker tells of a finished run from this origin whose files are all still there. */
+	static boolean isCurrent(Path out, List<String> markerLines, String origin) {
+		if (markerLines.size() < 2 || !markerLines.get(1).equals(origin)) {
+			return false;
+		}
+		for (String file : filesOf(markerLines)) {
+			if (!Files.exists(out.resolve(file))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The files listed after the marker's two heading lines; none if it has only a heading. */
+	static Set<String> filesOf(List<String> markerLines) {
+		int size = markerLines.size();
+		return new TreeSet<>(markerLines.subList(Math.min(2, size), size));
+	}
+
+	/** Writes the marker: a title, the origin (empty while unfinished), then one file per line. */
+	static void writeMarker(Path marker, String title, String origin, Set<String> files) throws IOException {
+		StringBuilder text = new StringBuilder(title).append('\n').append(origin).append('\n');
+		for (String file : files) {
+			text.append(file).append('\n');
+		}
+		Files.createDirectories(marker.getParent());
+		Files.write(marker, text.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Renames the five classes to their Base name (only their own name), opens them and XSAnyType.
+	 * A change to what this writes needs a higher RULES.
+	 */
 	static class Patcher extends ClassVisitor {
 		String className;
 
